JS code can only report analytics through AnalyzeModule one event per native call, so a screen that produces a page load, a tab exposure and several clicks crosses the bridge once for each. Add a batch call, `onBatchEvent`, that takes a list of events. Each entry has a `name`, which is an existing event method of the module, and `params` keyed by that method's parameter names. Events are reported in list order. An entry that is unknown or incomplete must not stop the others, and JS must learn the positions of the entries that were not reported. Existing calls keep working unchanged.

AnalyzeModule is the bridge between JS and the solradex analysis managers. Each exported method takes its values as positional arguments and makes one manager call. `onClickEvent`, for example, passes four strings to `CommonClickAnalyzeManager`, and `onStopExposureEvent` passes nothing to `CommonExposureAnalyzeManager`. That is simple, but it fixes the granularity at one event per native call. If JS has five events ready, it makes five calls.

The need comes from how analytics events arise. They tend to come in groups: a page finishes loading, a tab starts its exposure, and a click that led there is still waiting to be sent. JS could hold them back and send them together, but the module gives it nothing to send them to. Queueing on the JS side would therefore only delay the same number of bridge crossings.

I want one new exported method, `onBatchEvent`, that takes a `HippyArray` of events and a `Promise`. Each entry is a map with a `name` and a `params` map. The name is the one JS already uses for the single call, and the keys in `params` are the Kotlin parameter names of that method. JS authors then have no second vocabulary to learn, and the existing documentation of each method also describes its batch entry.

The main design question is where the batch enters the existing code. I could call the managers directly from the batch path, but the class comment says that codes arrive as strings and that each mapping has its own fallback for unknown values. A second copy of those mappings would sooner or later disagree with the first. So every batch entry ends in a call to the existing exported method, and the mapping stays in one place.

I also consider looking up the target method by reflection from its `HippyMethod` annotation. That would be shorter, but Kotlin parameter names are not normally available through plain Java reflection, so matching `params` by name would need extra machinery. An explicit `when` over the event names is longer but checked by the compiler, and it limits the batch to the events I choose to support. `onBatchEvent` itself is not among them, so a batch cannot contain another batch.

Missing values need care because of those fallbacks. It is tempting to fill an absent field with an empty string and carry on. In `onPageLoadEvent`, however, only the string "1" gives `AnalyzeStatus.SUCCESS`, and an empty string is reported as `ERROR`. A forgotten `status` would then become a page failure in the statistics. An entry with a missing field has to be left out rather than reported with an invented value.

For that reason each private helper reads its fields inside the argument list of the exported method, with `?: return false` on each one. Kotlin evaluates all arguments before it makes the call, so a missing last field still prevents the report, and no event goes out half filled. I use named arguments as well. In `onPlayerPlayingCompleteEvent`, which passes fifteen values to the manager, a swapped pair of strings would compile and be hard to notice.

The text fields accept only real strings. If JS sends the number 1 as `status`, the entry is refused. Converting it with `toString` is risky, because a bridge number can arrive as a double and would then become "1.0", which the comparison with "1" treats as an error. An empty string is still a string and is accepted, so `errorCode` can be "" for a successful page load.

The one field that is not text is `delay` in `onTabStartExposureDelayEvent`, which is a `Long`. The concrete number type that the bridge puts into a map probably depends on the value, so I read it as `Number` and convert it with `toLong()`. A `delay` of 500 and one of 500.0 both reach the manager as 500, while the string "500" is refused.

As an example, take a list of three entries. The first is `onPageLoadEvent` with `pageId` "p1", `pageName` "Home", `loadTime` "320", `status` "1" and `errorCode` "". The second is the same but without `status`. The third is `onStopExposureEvent` with no `params`. Today JS has to make a separate native call for each event. With the batch, the first entry is reported as `SUCCESS`, the second is skipped, the third stops the exposure, and the promise resolves with a list that holds only the index 1.

The third entry shows why `params` may be absent. The two stop events take no arguments, and it would be odd to demand an empty map for them, so a missing `params` is treated as an empty map. For any other event the first field lookup then fails and the entry is refused. An entry that is not a map, has no string `name`, or has a name outside the `when` is refused in the same way.

Order matters because exposure events come in pairs: a start that is reported after its stop means something else. The loop therefore goes through the list from index 0 upwards and reports each entry before it looks at the next one. I resolve the promise with the refused indices instead of rejecting it, because a partly accepted batch is not a failure as a whole, and JS can correct or drop exactly the entries that were not sent. If a manager throws, I let the exception pass, as the single calls do. The promise then stays unresolved in this code.

Nothing changes for existing use. The exported methods keep their names, parameters and bodies, and the constructor still takes only the `HippyEngineContext`, which matters because `MyAPIProvider` creates the module with `AnalyzeModule(context)`. The new imports, `HippyArray`, `HippyMap` and `Promise`, belong to the Hippy library that the class already builds on. The class comment gets a sentence about the batch, so that a reader knows the same fallbacks apply there.

A test should send one complete entry for each event name and check that the manager receives the same arguments as from the single call. The fifteen values of the complete-playback event deserve distinct strings, so that any mix-up shows. Further cases should cover an empty list, which resolves with an empty list, a mixed list like the one above, a numeric `status`, an unknown name, and a start and stop pair whose order is preserved. It is also worth checking on a device that the Hippy version in use delivers nested maps inside an array as `HippyMap`, since the casts depend on it.

@@ -3,6 +3,9 @@
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.annotation.HippyMethod
 import com.tencent.mtt.hippy.annotation.HippyNativeModule
+import com.tencent.mtt.hippy.common.HippyArray
+import com.tencent.mtt.hippy.common.HippyMap
+import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import solradex.analysis.CommonAnalyzeManager
 import solradex.analysis.CommonClickAnalyzeManager
@@ -19,9 +22,66 @@
 /**
  * JS calls these methods by the module name "AnalyzeModule". Codes arrive as strings and are
  * mapped to solradex enums here, and each mapping has its own fallback for unknown values.
+ *
+ * onBatchEvent takes several of these events in one call. Each entry ends in the method it names,
+ * so the same mappings and fallbacks apply to it.
  */
 @HippyNativeModule(name = "AnalyzeModule")
 class AnalyzeModule(context: HippyEngineContext):HippyNativeModuleBase(context) {
+
+    /**
+     * 批量事件上报，按列表顺序逐条上报
+     *
+     * @param events    事件列表，每项包含 name（本模块的事件方法名）和 params（以该方法的参数名为键）
+     * @param promise   返回未上报事件的下标列表，全部上报时列表为空
+     */
+    @HippyMethod(name = "onBatchEvent")
+    fun onBatchEvent(events: HippyArray, promise: Promise) {
+        val skipped = HippyArray()
+        for (index in 0 until events.size()) {
+            val event = events.getObject(index) as? HippyMap
+            if (event == null || !reportEvent(event)) {
+                skipped.pushInt(index)
+            }
+        }
+        promise.resolve(skipped)
+    }
+
+    // Returns false, without reporting anything, when the name is unknown or a parameter is
+    // missing or of the wrong type. The report...Event helpers below follow the same rule.
+    private fun reportEvent(event: HippyMap): Boolean {
+        val name = event["name"] as? String ?: return false
+        // The stop events take no parameters, so params may be left out.
+        val params = event["params"] as? HippyMap ?: HippyMap()
+        return when (name) {
+            "onCommonEvent" -> reportCommonEvent(params)
+            "onClickEvent" -> reportClickEvent(params)
+            "onStartExposureEvent" -> reportStartExposureEvent(params)
+            "onStopExposureEvent" -> {
+                onStopExposureEvent()
+                true
+            }
+            "onPageStartEvent" -> reportPageStartEvent(params)
+            "onPageLoadEvent" -> reportPageLoadEvent(params)
+            "onTabStartExposureEvent" -> reportTabStartExposureEvent(params)
+            "onTabStartExposureDelayEvent" -> reportTabStartExposureDelayEvent(params)
+            "onTabStopExposureEvent" -> {
+                onTabStopExposureEvent()
+                true
+            }
+            "onPluginRequestEvent" -> reportPluginRequestEvent(params)
+            "onPluginUpdateEvent" -> reportPluginUpdateEvent(params)
+            "onPlayerPrepareEvent" -> reportPlayerPrepareEvent(params)
+            "onPlayerPlayingEvent" -> reportPlayerPlayingEvent(params)
+            "onPlayerBufferEvent" -> reportPlayerBufferEvent(params)
+            "onPlayerPlayingCompleteEvent" -> reportPlayerPlayingCompleteEvent(params)
+            else -> false
+        }
+    }
+
+    // Numbers are not converted: a code sent as a double would turn into "1.0" and miss the
+    // comparison with "1".
+    private fun HippyMap.text(key: String): String? = get(key) as? String
 
 
     @HippyMethod(name = "onCommonEvent")
@@ -42,6 +102,24 @@
             .onClickEvent(eventId, eventName, pageId, pageName)
     }
 
+    private fun reportCommonEvent(params: HippyMap): Boolean {
+        onCommonEvent(
+            eventId = params.text("eventId") ?: return false,
+            eventValue = params.text("eventValue") ?: return false
+        )
+        return true
+    }
+
+    private fun reportClickEvent(params: HippyMap): Boolean {
+        onClickEvent(
+            eventId = params.text("eventId") ?: return false,
+            eventName = params.text("eventName") ?: return false,
+            pageId = params.text("pageId") ?: return false,
+            pageName = params.text("pageName") ?: return false
+        )
+        return true
+    }
+
 
     /**
      * 开始曝光上报
@@ -62,6 +140,16 @@
     @HippyMethod(name = "onStopExposureEvent")
     fun onStopExposureEvent() {
         CommonExposureAnalyzeManager.getInstance().onStopExposureEvent()
+    }
+
+    private fun reportStartExposureEvent(params: HippyMap): Boolean {
+        onStartExposureEvent(
+            eventId = params.text("eventId") ?: return false,
+            eventName = params.text("eventName") ?: return false,
+            pageId = params.text("pageId") ?: return false,
+            pageName = params.text("pageName") ?: return false
+        )
+        return true
     }
     /**
      * 页面开始加载上报
@@ -93,6 +181,26 @@
         PageAnalyzeManager.getInstance().onPageLoadEvent(pageId, pageName, loadTime, analyzeStatus, errorCode)
     }
 
+    private fun reportPageStartEvent(params: HippyMap): Boolean {
+        onPageStartEvent(
+            pageId = params.text("pageId") ?: return false,
+            pageName = params.text("pageName") ?: return false,
+            from = params.text("from") ?: return false
+        )
+        return true
+    }
+
+    private fun reportPageLoadEvent(params: HippyMap): Boolean {
+        onPageLoadEvent(
+            pageId = params.text("pageId") ?: return false,
+            pageName = params.text("pageName") ?: return false,
+            loadTime = params.text("loadTime") ?: return false,
+            status = params.text("status") ?: return false,
+            errorCode = params.text("errorCode") ?: return false
+        )
+        return true
+    }
+
     /**
      * 栏目开始曝光上报
      *
@@ -114,6 +222,24 @@
         // This goes to the same manager call as onTabStartExposureEvent, with the delay as an
         // extra argument.
         TabExposureAnalyzeManager.getInstance().onTabStartExposureEvent(tabId, tabName, delay)
+    }
+
+    private fun reportTabStartExposureEvent(params: HippyMap): Boolean {
+        onTabStartExposureEvent(
+            tabId = params.text("tabId") ?: return false,
+            tabName = params.text("tabName") ?: return false
+        )
+        return true
+    }
+
+    private fun reportTabStartExposureDelayEvent(params: HippyMap): Boolean {
+        onTabStartExposureDelayEvent(
+            tabId = params.text("tabId") ?: return false,
+            tabName = params.text("tabName") ?: return false,
+            // The bridge may deliver a number as Int, Long or Double.
+            delay = (params["delay"] as? Number)?.toLong() ?: return false
+        )
+        return true
     }
 
     /**
@@ -165,6 +291,26 @@
         PluginAnalyzeManager.getInstance()
             .onPluginUpdateEvent(channel, version, targetVersion, status, error)
     }
+
+    private fun reportPluginRequestEvent(params: HippyMap): Boolean {
+        onPluginRequestEvent(
+            requestTime = params.text("requestTime") ?: return false,
+            channel = params.text("channel") ?: return false,
+            version = params.text("version") ?: return false
+        )
+        return true
+    }
+
+    private fun reportPluginUpdateEvent(params: HippyMap): Boolean {
+        onPluginUpdateEvent(
+            channel = params.text("channel") ?: return false,
+            version = params.text("version") ?: return false,
+            targetVersion = params.text("targetVersion") ?: return false,
+            result = params.text("result") ?: return false,
+            error = params.text("error") ?: return false
+        )
+        return true
+    }
     /**
      * 播放器准备信息上报
      *
@@ -213,6 +359,34 @@
     @HippyMethod(name = "onPlayerBufferEvent")
     fun onPlayerBufferEvent(videoId: String, videoName: String, videoPlayTime: String) {
         PlayerAnalyzeManager.getInstance().onPlayerBufferEvent(videoId, videoName, videoPlayTime)
+    }
+
+    private fun reportPlayerPrepareEvent(params: HippyMap): Boolean {
+        onPlayerPrepareEvent(
+            videoId = params.text("videoId") ?: return false,
+            videoName = params.text("videoName") ?: return false,
+            videoType = params.text("videoType") ?: return false
+        )
+        return true
+    }
+
+    private fun reportPlayerPlayingEvent(params: HippyMap): Boolean {
+        onPlayerPlayingEvent(
+            videoId = params.text("videoId") ?: return false,
+            videoName = params.text("videoName") ?: return false,
+            videoPrepareTime = params.text("videoPrepareTime") ?: return false,
+            videoPlayStatus = params.text("videoPlayStatus") ?: return false
+        )
+        return true
+    }
+
+    private fun reportPlayerBufferEvent(params: HippyMap): Boolean {
+        onPlayerBufferEvent(
+            videoId = params.text("videoId") ?: return false,
+            videoName = params.text("videoName") ?: return false,
+            videoPlayTime = params.text("videoPlayTime") ?: return false
+        )
+        return true
     }
 
     /**
@@ -270,4 +444,25 @@
             videoTabChannelCode, videoTabChannelName, videoPlateId, videoPlateName
         )
     }
+
+    private fun reportPlayerPlayingCompleteEvent(params: HippyMap): Boolean {
+        onPlayerPlayingCompleteEvent(
+            videoId = params.text("videoId") ?: return false,
+            videoName = params.text("videoName") ?: return false,
+            videoType = params.text("videoType") ?: return false,
+            videoUrl = params.text("videoUrl") ?: return false,
+            videoDuration = params.text("videoDuration") ?: return false,
+            videoPlayTime = params.text("videoPlayTime") ?: return false,
+            videoPlaySource = params.text("videoPlaySource") ?: return false,
+            videoChannelCode = params.text("videoChannelCode") ?: return false,
+            videoChannelName = params.text("videoChannelName") ?: return false,
+            videoColumnCode = params.text("videoColumnCode") ?: return false,
+            videoColumnName = params.text("videoColumnName") ?: return false,
+            videoTabChannelCode = params.text("videoTabChannelCode") ?: return false,
+            videoTabChannelName = params.text("videoTabChannelName") ?: return false,
+            videoPlateId = params.text("videoPlateId") ?: return false,
+            videoPlateName = params.text("videoPlateName") ?: return false
+        )
+        return true
+    }
 }
